The table model can only make the whole table editable or read-only. An editable table often has key or computed columns that must stay locked while the rest can be edited, and the only way to do that today is to subclass and override cell editability. Callers need a way to mark single fields read-only by name. Tables that never use this must behave exactly as now.

Today `isCellEditable` returns `m_editable` for every cell, whatever the row or column. Its comment says as much, and so does the header comment. Whether a column can be edited therefore depends only on `setEditable`. A model such as the level model, which switches on editing, opens every column, including any that should never change. The model already knows each column's `AhField` and its name, so it is the natural place to keep a per-field restriction.

I want to key the restriction by field name rather than by column index. `setFields` replaces `m_fields` with a fresh copy and rebuilds the column identifiers, so an index stored earlier could point at a different field after the fields are reloaded. A name survives that. Matching ignores case, the same as `getFieldIndex` and `getValue`/`setValueAt` by name, so callers can use the same spelling they use everywhere else. I considered asking each `AhField` whether it is read-only. But that would rely on members of `AhField` that this model does not use today, and it would change behaviour for existing tables. A list held in the model keeps everything opt-in.

The new rule lets the table-wide flag win. If `m_editable` is false, nothing is editable, exactly as before. If it is true, a column is editable unless its field's name is in the read-only list. A column index at or past `m_fields.size()` has no field. Such a column stays editable under the flag, as it is today, because `getTableColumn` and `getWidth` already treat that case leniently rather than throwing. Setting a name read-only twice must not leave duplicates, and clearing it must remove every case variant. So the setter first removes any entry that matches without regard to case, and only then adds the name when `readOnly` is true. A null name is never stored, so the lookup loop cannot run into a null entry. A null field name simply never matches, because `equalsIgnoreCase(null)` is false.

Take fields `id` and `name`, `setEditable(true)`, and `setFieldReadOnly("ID", true)`. At present `isCellEditable(0, 0)` and `isCellEditable(0, 1)` are both true. With the new rule, column 0 gives false and column 1 gives true. After `setEditable(false)`, both give false, as they do now. Calling `setFieldReadOnly("id", false)` unlocks column 0 again. A test should pin down these cases. It should also check that the lock still holds after `setFields` is called again with the same field reordered to column 1.

No caller has to change. `setEditable` keeps its signature and meaning, and a model that never marks a field read-only returns exactly what it returns today. The comment on `isCellEditable` and the header comment both say that one flag governs the whole table, so both need rewording to describe the flag together with the per-field locks.

@@ -3,8 +3,8 @@
  * titles from the fields, and lookups by field name ignore case and return -1 or null when nothing
  * matches. setValueAt, insertRow and removeRow fire a "#DATACHANGED#" property change to listeners
  * added through addUpdateDataListener. The event goes from FALSE to TRUE, so PropertyChangeSupport
- * always delivers it. Every color hook returns null, and one flag sets editability for the whole
- * table.
+ * always delivers it. Every color hook returns null. A table-wide flag sets editability, and within
+ * an editable table single fields can be kept read-only by name, ignoring case.
  */
 package com.braleria.model.baseModel;
 
@@ -27,6 +27,7 @@
 public class AhTableModel extends PVTableModel implements ITableModel {
     private Vector<AhField> m_fields = new Vector<AhField>();
     private boolean m_editable = false;
+    private Vector<String> m_readOnlyFields = new Vector<String>();
     protected PropertyChangeSupport m_updateSupport = new PropertyChangeSupport(this);
 
     public AhTableModel() {
@@ -173,13 +174,40 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        // One flag covers every cell; it is false by default, so cells can't be edited until
-        // setEditable(true) is called.
-        return m_editable;
+        // The table-wide flag comes first; it is false by default, so cells can't be edited until
+        // setEditable(true) is called. Within an editable table, columns whose field is marked
+        // read-only stay locked.
+        if (!m_editable) {
+            return false;
+        }
+        return col >= m_fields.size() || !isFieldReadOnly(m_fields.get(col).getName());
     }
 
     public void setEditable(boolean editable) {
         m_editable = editable;
+    }
+
+    /**
+     * 设定字段只读 (不分大小写); 按名称记住, 重新 setFields 后仍有效
+     */
+    public void setFieldReadOnly(String name, boolean readOnly) {
+        for (int i = m_readOnlyFields.size() - 1; i >= 0; i--) {
+            if (m_readOnlyFields.get(i).equalsIgnoreCase(name)) {
+                m_readOnlyFields.remove(i);
+            }
+        }
+        if (readOnly && name != null) {
+            m_readOnlyFields.add(name);
+        }
+    }
+
+    public boolean isFieldReadOnly(String name) {
+        for (String readOnlyName : m_readOnlyFields) {
+            if (readOnlyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
